When a tab's content is narrow, the tab row widens that tab's indicator to a fixed floor of 24 dp, and nothing can change it. Some designs want a wider floor, so that short labels or icon-only tabs still get a visible bar. Others want no floor at all, so the indicator hugs the content exactly. Please make this minimum indicator width configurable on the tab row measurer. Existing callers must keep today's 24 dp behaviour. Invalid values should be rejected up front rather than producing odd layouts later.

In the measuring branch, mode 0, each tab gets `layoutWidth / size` pixels, and every tab is measured to the tallest intrinsic height. Then one `TabPlacement` per tab goes into `positions`. Its content width is the tab's intrinsic width, capped at the tab width and converted through `layout.q0`, minus twice `TabDefaults.horizontalPadding`. That value is wrapped in a `Dp`, and if it compares below `new Dp(24.0F)` it is replaced by that floor. The floor is a literal inside the loop, so no caller can move it.

The composable branch, the default case, remembers a measure policy keyed on `tabs`, `divider` and `indicator`. It builds a new `TabRowMeasurer(tabs, divider, indicator, 0)` when any of them changes. Any new setting therefore has to travel through that branch into the mode-0 instance. It also has to take part in the change check. Otherwise a recomposition with a different floor would keep the stale cached policy.

I want to store the floor as a public final field, `minIndicatorWidth`, beside the existing ones, with a public constant for the default of 24.0F. Positional constructors are the pattern this class already uses, so I add a second constructor that takes the float as its last argument. The current four-argument constructor then delegates to it with the default. Every existing `new TabRowMeasurer(tabs, divider, indicator, mode)` keeps compiling and keeps the 24 dp floor. I leave the existing parameter order and the `mode` meaning alone, since other code may rely on them.

I considered a second kind of customisation: replacing the whole clamp with a function from content width to indicator width. That is more than the need, and the file has no such callback type to reuse. A plain dp value matches how the floor is expressed today, as a `Dp` built from a float, and it keeps the comparison code almost unchanged. Only the literal becomes `this.minIndicatorWidth`.

The constructor validates the value. The condition `!(minIndicatorWidth >= 0.0F)` rejects negatives and also NaN, because NaN fails every comparison. A separate `Float.isInfinite` check rejects positive infinity. Without these checks, NaN would make `dp.compareTo(minWidth)` behave unpredictably, and infinity would give an indicator as wide as nothing can be. Both fail fast with an `IllegalArgumentException` that includes the offending value. A floor of 0 stays allowed on purpose, because it is how a caller asks for no floor.

The contentWidth can itself be negative when a tab is narrower than twice the horizontal padding. Today such a tab ends up at 24 dp. With a floor of 0 it ends up at exactly 0. I treat that as the expected meaning of "no floor" rather than adding a second, hidden clamp. There is a related existing behaviour: the floor can exceed the tab's own width (`layout.q0(tabWidth.j)`) when many tabs share a narrow row. That is already true with 24 dp, and I leave it as it is so that default output does not shift. I add a short comment at the clamp to say where the floor comes from.

In the default branch I read the field into a local `minIndicatorWidth`. I fold `composer.f(Float.valueOf(minIndicatorWidth))` into the change flag as a fourth term and pass the local to the five-argument constructor. Boxing keeps the call the same shape as the existing `composer.f(...)` calls on reference values. It is probably an object-equality check, so equal floats compare equal and do not trigger rebuilding.

Take one example with contentWidth at 10 dp. Under the present lines, 10 < 24, so the placement's third value is 24. Under the new lines with the default constructor it is still 24. With a floor of 40 it is 40, and with a floor of 0 it is 10. Now take a tab whose contentWidth works out to -8. Today it gives 24, and with a floor of 0 it gives 0. A value of -1 or `Float.NaN` passed to the new constructor throws before any measuring happens.

A test should cover four things. The four-argument constructor yields a `minIndicatorWidth` of 24.0F. Invalid floors throw. The measuring branch produces `TabPlacement` widths of max(contentWidth, floor) for a couple of floors. The composable branch rebuilds its remembered policy when only the floor changes between compositions.

@@ -10,13 +10,30 @@
     public final ComposableBlock tabs;
     public final Function2<Object, Object, Object> divider;
     public final FlowSink indicator;
+    /** Smallest width, in dp, that a tab's indicator may shrink to. */
+    public final float minIndicatorWidth;
+
+    /** The indicator floor used when no other minimum is requested. */
+    public static final float DEFAULT_MIN_INDICATOR_WIDTH = 24.0F;
 
     public TabRowMeasurer(ComposableBlock tabs, Function2<Object, Object, Object> divider, FlowSink indicator, int mode) {
+        this(tabs, divider, indicator, mode, DEFAULT_MIN_INDICATOR_WIDTH);
+    }
+
+    /**
+     * Creates a measurer whose indicator never gets narrower than {@code minIndicatorWidth} dp.
+     * The value must be finite and zero or greater; zero disables the floor.
+     */
+    public TabRowMeasurer(ComposableBlock tabs, Function2<Object, Object, Object> divider, FlowSink indicator, int mode, float minIndicatorWidth) {
         super(2);
+        if (!(minIndicatorWidth >= 0.0F) || Float.isInfinite(minIndicatorWidth)) {
+            throw new IllegalArgumentException("minIndicatorWidth must be a finite, non-negative dp value: " + minIndicatorWidth);
+        }
         this.mode = mode;
         this.tabs = tabs;
         this.divider = divider;
         this.indicator = indicator;
+        this.minIndicatorWidth = minIndicatorWidth;
     }
 
     @Override
@@ -51,7 +68,8 @@
                 for (int index = 0; index < size; index++) {
                     float contentWidth = layout.q0(Math.min(((IntrinsicMeasureScope) measurables.get(index)).Z(maxHeight), tabWidth.j)) - TabDefaults.horizontalPadding * 2.0F;
                     Dp dp = new Dp(contentWidth);
-                    Dp minWidth = new Dp(24.0F);
+                    // The indicator is widened to the configured floor when the content is narrower.
+                    Dp minWidth = new Dp(this.minIndicatorWidth);
                     if (dp.compareTo(minWidth) < 0) {
                         dp = minWidth;
                     }
@@ -71,9 +89,11 @@
                     boolean changed2 = changed | composer.f(divider);
                     FlowSink indicator = this.indicator;
                     boolean changed3 = changed2 | composer.f(indicator);
+                    float minIndicatorWidth = this.minIndicatorWidth;
+                    boolean changed4 = changed3 | composer.f(Float.valueOf(minIndicatorWidth));
                     Object measurePolicy = composer.M();
-                    if (changed3 || measurePolicy == ComposerValues.EMPTY) {
-                        measurePolicy = new TabRowMeasurer(tabs, divider, indicator, 0);
+                    if (changed4 || measurePolicy == ComposerValues.EMPTY) {
+                        measurePolicy = new TabRowMeasurer(tabs, divider, indicator, 0, minIndicatorWidth);
                         composer.e0(measurePolicy);
                     }
                     ComposableLambdas.createRow(modifier, (Function2<Object, Object, Object>) measurePolicy, composer, 6, 0);
